Resizing a selected text with a two-finger pinch is fragile. The new size lives only in memory: it is never written to the saved text list, and it does not become the default size for new texts the way a drag on the zoom arrow does. A restart therefore brings back the old size. If the text loses its selection during the pinch, the scaling state is never cleared. After that, two-finger gestures stay swallowed and long presses are ignored. A pinch should keep resizing the text it started on, redraw as it goes, and store the result when it ends.

Today a pinch works like this. The touch listener sends every event with two or more pointers to `_scaleGestureDetector`. Then it either consumes the event, when `_scalingFlag` is set, or returns false. `onScaleBegin` sets the flag only when some text is selected. `onScale` looks up the selected index on every step and multiplies that text's font size by `detector.getScaleFactor()`. `onScaleEnd` clears the flag, but only if a text is still selected. The comment in `onScale` even states that nothing is saved there, and nothing saves anywhere else in the pinch path either.

The missing save is the first problem. The one-finger drag saves on `ACTION_UP` only when `_moving` is set, and the pinch branch sets `_moving` to false. So when the fingers lift after a pinch, nothing writes `key_sp_prev_texts`. Take a text of size 100 pinched through two steps of 1.1. Its size in memory becomes 110 and then 121, but the stored JSON still says 100. The new size reaches storage only if some later action calls `save()`, such as a drag, an arrow change or an edit. If the app is closed first, `load()` brings back 100. The zoom arrow does better. Its `ACTION_UP` calls `savePropsAsDefault` and then `save()`, so after an arrow resize to 121 both the list and `key_sp_note_text_size` hold 121. The two resize gestures should end the same way.

The second problem is the early return in `onScaleEnd`. Suppose the selection disappears while both fingers are down, through a tap that reaches `onClick` on empty space or an outside call to `deselectAllText`. Then `isSelected()` is false when the detector ends the scale, the method returns, and `_scalingFlag` stays true. From then on the multi-pointer branch consumes every two-finger event. Those events probably no longer reach the picture's own pinch handling. `onLongPress` also bails out on `_scalingFlag`, so long presses stop selecting texts or opening the marker editor. Nothing resets the flag until a later pinch ends with a text selected, because the only place that clears it is the one that returned early.

A smaller related fault is in `onScale`. It resolves the text through `getSelectedIndex()` on every step. If the selection moves to another text mid-pinch, the rest of the pinch resizes that other text. The user's fingers started on one text, and the size change jumps to a different one.

`onScale` also never invalidates the view. The arrow handler calls `updateDisplay()` after each change, and `drawArrows` runs from `onDrawImage`, so arrow resizes redraw the text and move the arrows at once. The pinch consumes its events itself, returning true from the touch listener. The display image view therefore probably gets no other reason to redraw until something else invalidates it. The text and its arrows may lag behind the fingers.

My fix is to fix the target of a pinch when it starts. A new private field holds the text that `onScaleBegin` found selected, and the flag is set only in that case, as now. `onScale` resizes only that text, and only while it is still selected and still in `_textList`; otherwise it returns false, as it does today when nothing is selected. After each resize it calls `updateDisplay()`. `onScaleEnd` always clears `_scalingFlag` first, whatever the selection is by then. It then hands over to a small helper that forgets the remembered text, calls `savePropsAsDefault` on it and `save()`, and redraws. This is the same pair the zoom arrow runs on `ACTION_UP`.

I considered keeping the look-up by selection and just adding a save at the end. That would still let the pinch switch targets mid-gesture. It would also leave `onScaleEnd` unable to know what to store if the selection was gone. Remembering the text in one field answers both questions. I also considered saving inside `onScale` on every step. `save()` serialises the whole list and commits shared preferences, and a pinch fires many scale events a second. One save when the pinch ends matches how drags and arrow changes already work.

The helper guards one case. If the remembered text was removed from `_textList` during the pinch, through `deleteText`, storing its properties as defaults would be wrong. So the helper checks `_textList.contains` and returns without storing anything. `deleteText(int)` itself does not save, and I leave that as it is. The helper also clears the field before doing anything else, so a stale reference cannot outlive the pinch.

There is one more leak at the end of a pinch. The detector calls `onScaleEnd` while it handles the event that ends the scale, usually the pointer-up of one finger. At that moment the event still has two pointers, so it is in the multi-pointer branch. The branch checks `_scalingFlag` after the detector has cleared it, returns false, and the final event of the pinch passes on as if no pinch had been running. I read the flag into a local before calling the detector and consume the event if scaling was running before or after the call. The doc comment above the listener changes to say that the ending event is consumed too. `_moving` is still cleared on those events, as it is today.

Some things stay as they are. `onScaleBegin` still returns false when no text is selected, so pinches on an empty selection go through untouched. The compounding of scale factors is unchanged: 100, then 1.1, gives 110. The one-finger switch, the arrow handler and all public methods keep their signatures and results. Nothing any caller uses changes shape. The JSON written by `save()` is the same format; it is simply written at one more moment.

Now the edge cases with values. A pinch whose factors multiply out to 1.0 still ends with a save and a default update. That rewrites the same values, just as touching the zoom arrow without dragging already does. Suppose the selection is cleared mid-pinch. Under the present lines `_scalingFlag` stays true until a later pinch ends with a text selected. Under the new lines `onScale` stops resizing at the next step, `onScaleEnd` clears the flag, and the text keeps whatever size it had reached. That size is saved, because the text is still in the list. Suppose a second text becomes selected mid-pinch. Today it starts growing. After the change its size is untouched, and the first text's size stops at its last value.

A test should cover three cases. First, pinch a selected text of size 100 with factors 1.1 and 1.1 and end the gesture. The stored `key_sp_prev_texts` entry should carry 121, and `key_sp_note_text_size` should read 121. Second, deselect all texts between two scale events and then end the pinch. `_scalingFlag` should be false, and a following long press should reach `setTextSelected` again. Third, switch the selection to another text mid-pinch. That text's font size should be unchanged. It would also be worth checking that the pointer-up ending a pinch returns true from the touch listener.

The comments that the change would make false need updating: the one on `_scalingFlag` says it is cleared only while a text is selected, and the one in `onScale` says nothing is saved. Both get new wording, and the new field and helper get short comments in the file's existing style.

@@ -486,9 +486,9 @@
 
   /**
    * Two or more pointers go to the scale detector and are consumed only while a pinch is running
-   * on a selected text. With one finger, DOWN records the point, MOVE drags the selected text when
-   * _moving is set, and UP saves after a drag. Whatever this switch does not consume goes on to
-   * the gesture detector.
+   * on a selected text, including the event that ends the pinch. With one finger, DOWN records the
+   * point, MOVE drags the selected text when _moving is set, and UP saves after a drag. Whatever
+   * this switch does not consume goes on to the gesture detector.
    */
   DisplayImageView.DisplayImageViewTouchListener _touchListener = new DisplayImageView.DisplayImageViewTouchListener() {
     @Override
@@ -498,8 +498,11 @@
       final float y = event.getY();
       try {
         if (event.getPointerCount() >= 2) {
+          // The flag is read before the detector runs, because onScaleEnd clears it while handling
+          // the event that ends the pinch, and that event belongs to the pinch too.
+          boolean wasScaling = _scalingFlag;
           _scaleGestureDetector.onTouchEvent(event);
-          if (_scalingFlag) {
+          if (_scalingFlag || wasScaling) {
             _moving = false;
             return true;
           } else {
@@ -643,46 +646,54 @@
 
   float touchedValue = 0;
   /**
-   * Set in onScaleBegin and cleared in onScaleEnd while a text is selected. The touch listener
-   * reads it to decide whether a multi-pointer event is consumed.
+   * Set in onScaleBegin and cleared in onScaleEnd, whatever the selection is by then. The touch
+   * listener reads it to decide whether a multi-pointer event is consumed, and onLongPress ignores
+   * long presses while it is set.
    */
   private boolean _scalingFlag;
+  /**
+   * Text resized by the running pinch. It is fixed in onScaleBegin so that every step of one pinch
+   * resizes the same text and onScaleEnd knows which text to store. Null when no pinch is running.
+   */
+  private VHTextDrawer _scalingText;
   private final ScaleGestureDetector.SimpleOnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
       // Returning false stops the detector from starting a scale, so pinches do nothing when no
       // text is selected.
-      if (!isSelected()) {
+      VHTextDrawer selected = getSelectedText();
+      if (selected == null) {
         return false;
       }
+      _scalingText = selected;
       _scalingFlag = true;
       return super.onScaleBegin(detector);
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-      if (!isSelected()) {
-        return;
-      }
+      // The flag is cleared even if the text lost its selection during the pinch; otherwise every
+      // later multi-pointer event would be consumed and long presses ignored.
       _scalingFlag = false;
+      finishScaling();
       super.onScaleEnd(detector);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-      if (!isSelected()) {
+      VHTextDrawer vhTextDrawer = _scalingText;
+      // Only the text the pinch started on is resized, and only while it is still selected and
+      // still in the list, so a selection change mid-pinch never moves the resize to another text.
+      if (vhTextDrawer == null || !vhTextDrawer.isSelected() || !_textList.contains(vhTextDrawer)) {
         return false;
       }
-      int selectedIndex = getSelectedIndex();
-      if (selectedIndex == -1) {
-        return false;
-      }
-      VHTextDrawer vhTextDrawer = _textList.get(selectedIndex);
       // The factor multiplies the current size on each scale event, so the steps compound: 100
-      // then 1.1 gives 110, and another 1.1 gives 121. Nothing is saved here.
+      // then 1.1 gives 110, and another 1.1 gives 121. The list is saved when the pinch ends.
       float scaleFactor = detector.getScaleFactor();
 
       vhTextDrawer.setFontSize(vhTextDrawer.getFontSize() * scaleFactor);
+      // Redraws at once so the text and its arrows follow the fingers.
+      updateDisplay();
       return true;
     }
   };
@@ -1131,6 +1142,22 @@
     if (_displayImageView != null) {
       _displayImageView.invalidate();
     }
+  }
+
+  /**
+   * Ends the running pinch. As after a drag on the zoom arrow, the resized text's properties become
+   * the defaults for new texts and the whole list is saved, so the new size outlives a restart. A
+   * text removed from the list during the pinch is not stored.
+   */
+  private void finishScaling() {
+    VHTextDrawer vhTextDrawer = _scalingText;
+    _scalingText = null;
+    if (vhTextDrawer == null || !_textList.contains(vhTextDrawer)) {
+      return;
+    }
+    savePropsAsDefault(vhTextDrawer);
+    save();
+    updateDisplay();
   }
 
   /**
